The biometric enrollment screen loses its place when its view is rebuilt, for example after a rotation or on returning to it. The stored opt-in request is good for one read, so someone who arrived through the opt-in flow and was on the settings step lands back on the first step, and the screen forgets that the flow was opt-in. Someone who reached the settings step by hand is sent back too. Rebuilding should leave the user on the step they were on, with the opt-in status intact. A newly stored opt-in request must still open the settings step, and a first visit should behave as it does today.

The trouble sits in how the first start after each view creation picks a step. onCreateView sets checkedFingerprint to false, so onStart looks at the "fingerprint_enroll" preference again for every new view. It assigns the result straight to optInFlow, writes false back with commit, and then calls showStep(1) or showStep(0) from that one value. Nothing asks whether the screen is already showing a step.

That works for a first visit and fails for every later view. Take a stored true. The first view reads true, optInFlow becomes true and step 1 opens. After a rotation the preference holds false, so the second view reads false, optInFlow becomes false and showStep(0) runs. The user who was on the settings step is back at the beginning, and the one record that this was an opt-in flow has been overwritten.

The second example is a user who never had the flag. The first view reads false and opens step 0, and the user then moves on to step 1. If the view is rebuilt, the read gives false again and showStep(0) runs over the step they had reached. So the defect is not limited to the opt-in path: any rebuild resets the position, whatever the position was.

The preference answers only one question: has somebody asked for the opt-in flow since the last look? It does not say where the user is. The child fragment manager does know that, since it keeps its fragments when only the view goes away and restores them with the parent after recreation. I therefore treat a true flag as a fresh request that opens step 1, and otherwise look for a child under the "EnrollFragment" tag. If there is one, it stays. If there is none, optInFlow is set to false and step 0 opens, which is exactly the first-visit result of today.

With that, the first example reads true, opens step 1, and on the second view reads false, finds the child and leaves it alone. In the second example the settings step is found in the same way and remains. A request stored while the screen was away still reads true on the next view, so it opens step 1 just as it does now, even if another step was on display.

Keeping the child does not preserve optInFlow by itself. When only the view is rebuilt, the same object lives on and the field keeps its value, provided onStart stops overwriting it. When the whole fragment is recreated, the field starts out false again. The fingerprintSubject subscription is handed this fragment and probably leads back into showStep, so a wrong optInFlow could matter well after the first start. I write it in onSaveInstanceState and read it back in onCreateView, using the current field value as the default so that a bundle without the entry changes nothing.

A simpler idea would be to stop clearing the preference, or to clear it only once the flow ends. I don't want that. The flag is stored in user preferences that other code may rely on being consumed, and leaving it set would push an unrelated later visit into the opt-in flow. Another option is to reset checkedFingerprint less often, but then a request stored between two views of the same instance would be missed. Saving a step number is also unnecessary, because the restored child already is that number and a second copy could disagree with it.

Keeping the child has a useful consequence for the back stack. The class pops child entries first on a back press, so placing a new step 0 on top of a stack that survived the rebuild left entries that no longer matched what was shown. With the child left in place, the stack and the visible step stay together. The later part of onStart, which may move on to step 1 depending on the current child, uses the same lookup, so I put that lookup in one small private method and call it from both places.

On a first start the lookup runs before any step exists, so it returns null and step 0 is chosen. If the state is saved before onStart ever ran, optInFlow is saved as false, no child exists, and the preference has not been consumed, so the next start still sees it. The screen is opened with a plain constructor and no arguments, and that needs no change. The class comment says the step is picked from the preference alone, so it has to be reworded along with the note beside the read.

Tests should pin down four cases: a stored true followed by recreation keeps the settings step and optInFlow true; a settings step reached by hand survives a rebuild; a flag stored between two views opens step 1; and a first visit without the flag opens step 0. I would also check that the preference reads false after each first start, since that write must stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Hosts the biometric enrollment steps in a child container under the tag "EnrollFragment": step 0
  * is the enroll fragment and step 1 is the settings fragment in login enrollment mode. On the
- * first start after each view creation it reads the one-shot "fingerprint_enroll" preference into
- * optInFlow, clears it, and picks the step from it. Every start also subscribes to
- * fingerprintSubject and moves to step 1 when the current child reports an opt-in flow and the
+ * first start after each view creation it reads and clears the one-shot "fingerprint_enroll"
+ * preference. A set flag opens step 1 as an opt-in flow. Without it, a step that the child
+ * container already holds stays in place, and step 0 opens only when there is none. optInFlow is
+ * kept in the saved instance state, since the preference gives true only once. Every start also
+ * subscribes to fingerprintSubject and moves to step 1 when the current child reports an opt-in
+ * flow and the
  * device can authenticate. Back presses pop the child stack first and reach the base class only
  * when it is empty.
  */
@@ -41,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BiometricAuthenticationEnrollParentFragment extends NavigationFragment {
+
+    // Saved instance state key for optInFlow.
+    private static final String STATE_OPT_IN_FLOW = "enroll_opt_in_flow";
 
     public UserDataStore presenter;
 
@@ -83,6 +89,11 @@
         // Reset for each new view so the preference check in onStart runs once per view, not on
         // every start.
         checkedFingerprint = false;
+        // A recreated fragment gets its opt-in status back here. When only the view is new, the
+        // field still holds the right value and there may be no saved state to read.
+        if (savedInstanceState != null) {
+            optInFlow = savedInstanceState.getBoolean(STATE_OPT_IN_FLOW, optInFlow);
+        }
 
         return binding.d;
     }
@@ -95,17 +106,22 @@
             checkedFingerprint = true;
             SharedPreferences preferences = presenter.getUserPrefs();
             // The flag is read and then written back as false with commit, so it is consumed: a
-            // stored true gives optInFlow true and step 1, and the next view created reads false
-            // and gets step 0. A null preferences object yields false and step 0.
-            optInFlow = preferences != null && preferences.getBoolean("fingerprint_enroll", false);
+            // stored true is a new request for the opt-in flow, and the next view created reads
+            // false. A null preferences object counts as no request.
+            boolean optInRequested = preferences != null
+                    && preferences.getBoolean("fingerprint_enroll", false);
             SharedPreferences userPrefs = presenter.getUserPrefs();
             if (null != userPrefs) {
                 userPrefs.edit().putBoolean("fingerprint_enroll", false).commit();
             }
 
-            if (optInFlow) {
+            // Without a new request, a step that outlived the old view is kept together with
+            // optInFlow; only an empty container starts from step 0.
+            if (optInRequested) {
+                optInFlow = true;
                 showStep(1);
-            } else {
+            } else if (findCurrentStep() == null) {
+                optInFlow = false;
                 showStep(0);
             }
         }
@@ -115,13 +131,25 @@
 
         disposables.addAll(sub);
 
-        Fragment child = getChildFragmentManager().findFragmentByTag("EnrollFragment");
+        Fragment child = findCurrentStep();
 
         // Of the two step fragments only the enroll fragment implements OptInFlow, so once the
         // settings fragment holds the tag this check fails and step 1 is not shown again.
         if ((child instanceof OptInFlow) && (((OptInFlow)child).isOptInFlow() && KeystoreUtil.canAuthenticate(getSafeContext()))) {
             showStep(1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the step itself; only the opt-in status is added.
+        outState.putBoolean(STATE_OPT_IN_FLOW, optInFlow);
+    }
+
+    // Returns the step fragment held by the child container, or null before the first step.
+    private Fragment findCurrentStep() {
+        return getChildFragmentManager().findFragmentByTag("EnrollFragment");
     }
 
     public final void showStep(int step) {
